The top-up screen trusts every reply that FailMsg accepts. If the server accepts a request but sends no data, the view gets null: a null options list, a null balance, or null pay info that goes on to the pay channel. If the data has the wrong shape, Gson throws inside the callback, and the view never hears that the request failed. Either case should count as a failure of that request and report its usual onFail code (0, 1 or 2). The three requests should also stop repeating the same reply handling, so they cannot drift apart.

Each of the three requests in this presenter has its own anonymous BaseSubscriber, and each onNext body follows the same steps. It writes response.getData() back to JSON with Gson. It asks FailMsg.showMsg whether the reply counts as success. If so, it reads the JSON into the expected type and passes the result to the view. If not, it calls onFail with the request's code. The onError overrides are also near copies: each prints the stack trace and then calls onFail with 0, 1 or 2 behind a null check on mView.

The weak point comes after FailMsg has said yes. The options request already says so in a comment: null data becomes the text "null", and the list handed on is then null. The balance and recharge requests behave the same way. Gson reads the JSON text "null" as a null String, so onBalancceSuccess and onRechargeSuccess can be called with null. A null balance probably ends up as the word "null" or an empty label on screen. Null pay info is worse, because the view passes it unchanged to whichever pay channel the user picked.

The second problem is data of the wrong shape. Suppose the options data comes back as an object rather than an array. Gson's fromJson then throws a JsonSyntaxException inside onNext. Nothing here catches it. Where it ends up depends on how BaseSubscriber and the Rx pipeline handle errors thrown from onNext. It probably either reaches onError or escapes as an unhandled error. Either way, the presenter's own contract of "data or onFail(code)" is not clearly kept. The same happens if the balance or pay info arrives as an object, because reading an object as String.class also throws a JsonSyntaxException.

I want one rule for all three requests. A reply counts as success only if FailMsg accepts it, its data is present, and the data reads as the expected type. Anything else reports that request's onFail code. Because all three need exactly this, the rule belongs in one place. I'll write a private generic method, readData, that takes the response, the target Type and the fail code. It returns the parsed value, or null after it has already reported the failure. A small reportFail method will hold the "if mView is not null, call onFail" step that appears six times today. The onError overrides and the rejected-reply path will share it.

Returning null as the failure signal only works because null data is now a failure in its own right. A valid success can therefore never be null, and each caller can deliver its result only when it is non-null and a view is attached. Since readData already reported the failure, the callers must not call onFail again. Otherwise one bad reply would produce two onFail callbacks.

I considered another design: an abstract subscriber subclass that carries the fail code and the Type, with one abstract deliver method per request. It would remove more repetition, but it means rewriting every request's subscriber, including the onError overrides. It would also depend on BaseSubscriber's constructor and access rules more than the current code does. Keeping the anonymous subscribers and moving only their bodies into helpers changes less and keeps the structure the rest of the code already uses. Each onNext shrinks to one readData call and one guarded delivery, and that is where the copies used to differ.

For the catch, I use JsonParseException rather than Exception. Gson wraps its shape errors in JsonSyntaxException, which extends JsonParseException. That covers an object where a list or string was expected, and a field of the wrong type inside a RechargeBean. A broader catch would also hide genuine bugs, such as a NullPointerException in the presenter, behind a harmless-looking onFail. The caught exception is printed, just as onError prints its ResponeThrowable, so the cause still shows up in the log.

readData checks the raw data object for null before serialising it. Missing data then never goes through the "null" round trip at all. The check on the parsed value still matters, because data can be present but still parse to null. For example, a JSON null nested in some wrapper would do that. Checking both keeps the rule simple: no non-null value, no success.

Here are two example inputs. First, a balance reply that FailMsg accepts, with no data. Today, toJson gives "null", fromJson gives null, and the view receives onBalancceSuccess(null). With the new lines, readData sees that the raw data is null, calls reportFail(1), and returns null. The caller skips delivery, so the view receives only onFail(1). Second, an options reply whose data is an object holding a list. Today, fromJson throws a JsonSyntaxException out of onNext. With the new lines, the exception is caught and printed, reportFail(0) runs, and the view receives onFail(0).

Some results must stay as they are. An empty options array still parses to an empty, non-null list and is still delivered through onDataSuccess. "No options" is a valid answer, not a failure. A numeric balance still arrives as text, the same way as today: the generic data object is serialised and then read as a String, so it is still not formatted or parsed as a number. Pay info that is a non-empty string is still passed on unchanged. A reply that FailMsg rejects still leads to exactly one onFail with the same code as before. The only difference is that the data is now serialised only after FailMsg has accepted the reply instead of before, and that has no visible effect.

All three requests change in a way callers would notice. The view can now receive onFail(0), onFail(1) or onFail(2) for an accepted reply whose data is missing or malformed, where it used to get a success callback with null or no callback at all. The view's onFail handling probably already treats these codes as "this request failed". It should be checked that the balance screen does not assume a FailMsg message was shown before onFail. For missing data, FailMsg has accepted the reply and shows nothing.

Some comments need to change with the code. The header comment of the class will say that accepted replies with missing or unreadable data report the same code, so the view is never handed null. The comment about null data becoming "null" and a null list becomes false, so it is replaced by one that describes the new rule. The comments in the balance and recharge handlers keep their content: the balance string is passed on as it came, code 1 marks the balance failure, and the presenter never reads the pay info. They just move next to the shorter bodies. The comment about checking the view before every callback still holds, because reportFail and the delivery guards both check mView.

The change needs two imports: java.lang.reflect.Type for the helper's parameter and com.google.gson.JsonParseException for the catch. Both come from libraries the file already uses. A String.class argument is a Class and therefore a Type, so the balance and recharge calls pass it directly. The options call passes the TypeToken's getType() as it does today. Generic inference takes T from the assignment target.

A test should use a mock view and stubbed responses that FailMsg accepts. It should check that null data gives exactly one onFail with the request's code and no success callback, for each of the three requests. It should check that an object where a list or string is expected gives the same result. It should check that an empty array still reaches onDataSuccess with an empty list, and that a numeric balance reaches onBalancceSuccess as text. It should check that a reply FailMsg rejects produces a single onFail and not two. Finally, with no view attached, none of these paths should throw.

@@ -2,7 +2,9 @@
  * Fetches the top-up options, the current balance and a new top-up order from the server, and
  * hands each result to the attached balance view. Every request takes the same path: it builds a
  * parameter map, sends it through the shared Retrofit client, and then the subscriber either
- * passes the parsed data to the view or reports that request's numeric onFail code. The three
+ * passes the parsed data to the view or reports that request's numeric onFail code. A reply that
+ * FailMsg accepts but whose data is missing or cannot be read as the expected type reports the
+ * same code, so the view is never handed null. The three
  * requests share only the context field and depend on none of each other's results, so the view
  * may call them in any order.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinozo.spayh.base.BasePresenter;
 import com.brinozo.spayh.bean.RechargeBean;
@@ -22,6 +25,7 @@
 import com.brinozo.spayh.net.util.FailMsg;
 import com.brinozo.spayh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the data of a reply as the given type. When FailMsg rejects the reply, the data is
+     * missing, or it cannot be read as that type, the request's onFail code is reported here and
+     * null is returned, so callers only deliver a non-null result and never report again.
+     */
+    private <T> T readData(BaseResponse response, Type type, int failCode) {
+        if (!FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+            reportFail(failCode);
+            return null;
+        }
+        Object raw = response.getData();
+        T data = null;
+        if (raw != null) {
+            try {
+                // getData() comes back as a generic object, so it is written back to JSON and
+                // read into the requested type.
+                data = new Gson().fromJson(new Gson().toJson(raw), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            reportFail(failCode);
+        }
+        return data;
+    }
+
+    private void reportFail(int failCode) {
+        if (mView != null) {
+            mView.onFail(failCode);
+        }
+    }
+
     @Override
     public void onGetData() {
         // The options request takes no parameters, so an empty map is sent.
@@ -53,29 +90,17 @@
                 }
                 // The view is checked before every callback, so a reply that arrives with no view
                 // attached is dropped.
-                if (mView != null) {
-                    mView.onFail(0);
-                }
+                reportFail(0);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                // getData() comes back as a generic object, so it is written back to JSON here and
-                // read below into the typed list; null data gives the text "null" and the list
-                // handed on is then null.
-                String data = new Gson().toJson(response.getData());
-                // Only a true result from FailMsg.showMsg counts as success; a false one takes the
-                // same onFail(0) path as a transport error.
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    List<RechargeBean> list = new Gson().fromJson(data, new TypeToken<List<RechargeBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onDataSuccess(list);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
+                // An empty list is still delivered, while a reply FailMsg rejects, missing data or
+                // data that is not a list takes the same onFail(0) path as a transport error.
+                List<RechargeBean> list = readData(response, new TypeToken<List<RechargeBean>>() {
+                }.getType(), 0);
+                if (list != null && mView != null) {
+                    mView.onDataSuccess(list);
                 }
             }
         });
@@ -91,26 +116,17 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
+                reportFail(1);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                String data = new Gson().toJson(response.getData());
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // The data is read as a single string and passed to the view as it came, with
-                    // no formatting or number parsing here.
-                    String balance = new Gson().fromJson(data, String.class);
-                    if (mView != null) {
-                        mView.onBalancceSuccess(balance);
-                    }
-                } else {
-                    if (mView != null) {
-                        // Code 1 tells the view the balance, not the options list, failed.
-                        mView.onFail(1);
-                    }
+                // The data is read as a single string and passed to the view as it came, with no
+                // formatting or number parsing here; code 1 tells the view the balance, not the
+                // options list, failed.
+                String balance = readData(response, String.class, 1);
+                if (balance != null && mView != null) {
+                    mView.onBalancceSuccess(balance);
                 }
             }
         });
@@ -130,25 +146,16 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail(2);
-                }
+                reportFail(2);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                String data = new Gson().toJson(response.getData());
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // The pay info string goes unchanged to onRechargeSuccess; this presenter
-                    // never reads its contents.
-                    String payInfo = new Gson().fromJson(data, String.class);
-                    if (mView != null) {
-                        mView.onRechargeSuccess(payInfo);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(2);
-                    }
+                // The pay info string goes unchanged to onRechargeSuccess; this presenter never
+                // reads its contents, but an order reply without pay info reports onFail(2).
+                String payInfo = readData(response, String.class, 2);
+                if (payInfo != null && mView != null) {
+                    mView.onRechargeSuccess(payInfo);
                 }
             }
         });
